The default of every boolean flag in the ride record is stated twice: once as the start value used for decoding, and again as a hand-written plain or negated condition that decides whether the flag is written. If the two ever disagree, a flag that is left out silently comes back with the opposite value, and nothing fails. We want each flag's default stated in one place that both directions follow, so that a later change of default cannot break the round trip. The encoded output, the accepted input and today's defaults must stay exactly as they are.

The ten flags at indices 16 to 25 each have a default, and that default currently lives in two forms. In deserialize it is the literal that a local starts with, for example `var zakoncz_bez_paragonu = true`. In serialize it is hidden in the polarity of a condition: `|| value.isUrgent` means that the default is false, and `|| !value.isActive` means that the default is true. Nothing connects the two, so their agreement depends on whoever touches them last.

This matters because leaving an element out is only safe when the decoder fills in the value that the encoder meant. When the format does not ask for defaults, the encoder drops a flag that equals what it believes the default to be, and the decoder restores what it believes the default to be. If the two beliefs differ, the flag changes its value without an exception, because a missing key is perfectly legal for an optional element.

A concrete case shows the risk. Suppose someone decides that index 17 should start at true and changes only the start value of `faktura_dostepna`. With `isShared` = false and a format that does not want defaults, the present condition `value.isShared` is false, so index 17 is omitted. Decoding then starts the local at true, finds no key, and the record comes back with `isShared` = true. The negated form would have been needed in serialize, and nothing points the author there except a comment.

The comments already show how hard this is to keep straight. The one above `zakoncz_bez_paragonu` says that "these three" flags and one more start at true, but the literals below it say that only indices 18, 19 and 21 do. Another comment in serialize has to explain why the test is inverted for index 18 and that the same inversion applies to 19 and 21. When prose has to carry that much, the fact itself should be written down once as data.

I therefore put the ten defaults into a private `flagDefaults` array in index order, with the matching property name beside each entry. A small `flagDefault(index)` function subtracts the first flag index, 16, and reads the entry. The locals in deserialize start from it, and `encodeFlagElement` in serialize compares the value against the same entry. Changing a default then means changing one literal, and both directions follow.

The encoding rule becomes uniform: write the flag if `shouldEncodeElementDefault` says so, or if the value differs from its default. For a boolean, `value != false` is the same as `value`, and `value != true` is the same as `!value`, so this single comparison covers both the plain and the negated conditions used today. The format is still asked first and the comparison only runs if it answers no, which keeps the order of evaluation as it is.

Two examples confirm that the result does not move when defaults are not requested. With `isVerified` = false, the present condition `!value.isVerified` is true and index 21 is written as false; under the new rule the entry for 21 is true, false differs from true, and index 21 is again written as false. With `isExpress` = false, the present condition is false and index 22 is omitted; the new entry for 22 is false, the values are equal, and the flag is omitted as before.

I considered one named constant per flag instead of an array. That would give ten more names, and serialize would have to pass both an index and a constant for each flag, so a call could still pair index 19 with the constant of index 20. With the array, the index alone selects the element and its default, and the encoding call mentions it once instead of twice. I also considered a set holding just 18, 19 and 21, which is shorter, but it says nothing explicit about the other seven flags and quietly treats any number as a flag that defaults to false.

The array has a useful failure mode. If somebody passes an index outside 16 to 25, the lookup throws an out-of-bounds exception at once instead of inventing a default. In deserialize all ten lookups run before any input is read, so a wrong index there fails on the very first record. In serialize the lookup only happens when the format does not request defaults, so a test with defaults switched off is the one that would reveal it.

I keep this to the flags on purpose. They are the elements whose defaults are not uniform and whose conditions switch between two shapes, which is where a mistake is easy to make and hard to see. The elements next to them, such as `startLabel` at index 26, spell out the value they compare against, so a reader can match them to the start value directly. Folding them into the same mechanism would need a table of mixed types and would make the code harder to follow.

The descriptor stays as it is: the flags keep their wire names, their positions and their optional marking. Only the comment beside them needs new wording, since it currently says that the default comes from what deserialize starts with, and from now on both methods take it from the array. The description of what must change when an element is added or moved should mention the array too, because inserting a flag in the middle without extending it would shift every later default.

Nothing visible outside the object changes. The array, the constant and both functions are private, and the Java accessor that returns `LoginResultSerializer.INSTANCE` keeps receiving the same object with the same type. The helper is an extension on `CompositeEncoder`, so that type has to be imported; it is the receiver that the `encodeStructure` block already works with, and the calls need no extra argument. `RideInfo` probably declares its own constructor defaults as well, and whether they agree with these is a separate check that this work neither requires nor affects.

The cost at run time is small. Each flag now involves a subtraction and an array read in place of a literal, and a `BooleanArray` does not box its elements. The array is built once, when the object is initialised, and it is never written afterwards, so concurrent use of the serializer remains as safe as it was.

A test should pin the defaults and the round trip separately. Decoding a record with no keys should give true for `isActive`, `isPaid` and `isVerified` and false for the other seven flags. With a format that does not write defaults, encoding that record should produce no flag keys, and setting each flag in turn to the opposite value should produce exactly one flag key and decode back to the same value. With defaults requested, all ten flag keys should be present whatever their values are. The first check catches an accidental change to the array itself, which a round trip alone would no longer notice.

@@ -6,6 +6,8 @@
  * to 30 only when the format wants defaults or the value differs from the decoder's start value.
  * The descriptor order, the childSerializers array, the when branches and the encode indices must
  * all agree, and RideInfo.cachedSerializers entries 28 and 30 are shared by all three methods.
+ * The defaults of the boolean flags are stated once, in flagDefaults, and both directions read
+ * them from there.
  */
 package taxi.api
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -27,11 +30,46 @@
 @OptIn(InternalSerializationApi::class)
 @Serializer(forClass = RideInfo::class)
 internal object LoginResultSerializer : GeneratedSerializer<RideInfo> {
+    /** Index of the first boolean flag, which is also the element behind flagDefaults[0]. */
+    private const val FIRST_FLAG_INDEX = 16
+
+    /**
+     * Default of each boolean flag in index order, from 16 to 25. deserialize starts a flag from
+     * its entry and serialize compares against the same entry, so a flag that is left out always
+     * decodes back to the value it had.
+     */
+    private val flagDefaults = booleanArrayOf(
+        false, // 16 isUrgent
+        false, // 17 isShared
+        true, // 18 isActive
+        true, // 19 isPaid
+        false, // 20 isCancelled
+        true, // 21 isVerified
+        false, // 22 isExpress
+        false, // 23 hasLuggage
+        false, // 24 hasChildSeat
+        false // 25 hasPet
+    )
+
+    /** Returns the default of the flag at the given element index, which must be 16 to 25. */
+    private fun flagDefault(index: Int): Boolean = flagDefaults[index - FIRST_FLAG_INDEX]
+
+    /**
+     * Writes the flag at the given element index if the format wants defaults or if the value
+     * differs from the flag's entry in flagDefaults.
+     */
+    private fun CompositeEncoder.encodeFlagElement(index: Int, flag: Boolean) {
+        if (shouldEncodeElementDefault(descriptor, index) || flag != flagDefault(index)) {
+            encodeBooleanElement(descriptor, index, flag)
+        }
+    }
+
     /**
      * An element's position is its index, so "id" is 0 and "miasta" is 30. Marking every element
      * optional lets the decoder accept input with any key missing. Adding or moving an element
      * means changing childSerializers at the same position, the deserialize branch and the
-     * serialize index together.
+     * serialize index together. For a boolean flag, flagDefaults needs an entry at the matching
+     * position as well.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("pl.example.ralteria.api.XFirmaTaksometrLogowanieWynik") {
@@ -51,8 +89,8 @@
             element("nazwa_firmy", String.serializer().descriptor, isOptional = true)
             element("telefon_do_firmy", String.serializer().descriptor, isOptional = true)
             element("logo_firmy_url", String.serializer().descriptor, isOptional = true)
-            // Indices 16 to 25 are the boolean flags, and in serialize each one is written or
-            // skipped according to the default that deserialize starts it with.
+            // Indices 16 to 25 are the boolean flags. Their defaults are in flagDefaults, which
+            // both deserialize and serialize use.
             element("blik_dostepny", Boolean.serializer().descriptor, isOptional = true)
             element("faktura_dostepna", Boolean.serializer().descriptor, isOptional = true)
             element("zakoncz_bez_paragonu", Boolean.serializer().descriptor, isOptional = true)
@@ -137,19 +175,18 @@
         var nazwa_firmy = ""
         var telefon_do_firmy = ""
         var logo_firmy_url = ""
-        var blik_dostepny = false
-        var faktura_dostepna = false
-        // Unlike the other flags, these three (and tryb_ralteria) start at true. A record without
-        // "zakoncz_bez_paragonu" therefore yields isActive = true, and serialize writes index 18
-        // only when isActive is false.
-        var zakoncz_bez_paragonu = true
-        var zakoncz_w_xterminal = true
-        var wystaw_paragon_gdy_zlecenie_z_opst = false
-        var tryb_ralteria = true
-        var tryb_xdrogomierz = false
-        var lista_wozow_dostepna = false
-        var sms_przez_xfirma = false
-        var sms_z_wycena_kursu = false
+        // The flags start from flagDefaults, where indices 18, 19 and 21 are true and the others
+        // are false. A record without "zakoncz_bez_paragonu" therefore yields isActive = true.
+        var blik_dostepny = flagDefault(16)
+        var faktura_dostepna = flagDefault(17)
+        var zakoncz_bez_paragonu = flagDefault(18)
+        var zakoncz_w_xterminal = flagDefault(19)
+        var wystaw_paragon_gdy_zlecenie_z_opst = flagDefault(20)
+        var tryb_ralteria = flagDefault(21)
+        var tryb_xdrogomierz = flagDefault(22)
+        var lista_wozow_dostepna = flagDefault(23)
+        var sms_przez_xfirma = flagDefault(24)
+        var sms_z_wycena_kursu = flagDefault(25)
         var waznosc_konta = ""
         var platnosc_url = ""
         // The defaults for the two object-typed elements are PaymentStatus3.Unknown and an empty
@@ -339,61 +376,19 @@
                     15,
                     value.reference
                 )
-                // For the flags that start at false, only true is written: isUrgent = true writes
-                // index 16, and false is left out and decodes back to false.
-                if (shouldEncodeElementDefault(descriptor, 16) || value.isUrgent) encodeBooleanElement(
-                    descriptor,
-                    16,
-                    value.isUrgent
-                )
-                if (shouldEncodeElementDefault(descriptor, 17) || value.isShared) encodeBooleanElement(
-                    descriptor,
-                    17,
-                    value.isShared
-                )
-                // The test is inverted here because isActive starts at true in deserialize. For
-                // example, isActive = false writes 18 = false, while true is omitted and comes
-                // back as true. The same inversion applies to indices 19 and 21.
-                if (shouldEncodeElementDefault(descriptor, 18) || !value.isActive) encodeBooleanElement(
-                    descriptor,
-                    18,
-                    value.isActive
-                )
-                if (shouldEncodeElementDefault(descriptor, 19) || !value.isPaid) encodeBooleanElement(
-                    descriptor,
-                    19,
-                    value.isPaid
-                )
-                if (shouldEncodeElementDefault(descriptor, 20) || value.isCancelled) encodeBooleanElement(
-                    descriptor,
-                    20,
-                    value.isCancelled
-                )
-                if (shouldEncodeElementDefault(descriptor, 21) || !value.isVerified) encodeBooleanElement(
-                    descriptor,
-                    21,
-                    value.isVerified
-                )
-                if (shouldEncodeElementDefault(descriptor, 22) || value.isExpress) encodeBooleanElement(
-                    descriptor,
-                    22,
-                    value.isExpress
-                )
-                if (shouldEncodeElementDefault(descriptor, 23) || value.hasLuggage) encodeBooleanElement(
-                    descriptor,
-                    23,
-                    value.hasLuggage
-                )
-                if (shouldEncodeElementDefault(descriptor, 24) || value.hasChildSeat) encodeBooleanElement(
-                    descriptor,
-                    24,
-                    value.hasChildSeat
-                )
-                if (shouldEncodeElementDefault(descriptor, 25) || value.hasPet) encodeBooleanElement(
-                    descriptor,
-                    25,
-                    value.hasPet
-                )
+                // The flags follow the same rule, with their defaults taken from flagDefaults. With
+                // defaults off, isUrgent = true writes index 16 and isActive = false writes index
+                // 18, while isUrgent = false and isActive = true are omitted.
+                encodeFlagElement(16, value.isUrgent)
+                encodeFlagElement(17, value.isShared)
+                encodeFlagElement(18, value.isActive)
+                encodeFlagElement(19, value.isPaid)
+                encodeFlagElement(20, value.isCancelled)
+                encodeFlagElement(21, value.isVerified)
+                encodeFlagElement(22, value.isExpress)
+                encodeFlagElement(23, value.hasLuggage)
+                encodeFlagElement(24, value.hasChildSeat)
+                encodeFlagElement(25, value.hasPet)
                 if (shouldEncodeElementDefault(descriptor, 26) || value.startLabel != "") encodeStringElement(
                     descriptor,
                     26,
